Turning away from a locked target does not work. When I move the mouse while the aim assist holds a target, the lock drops, but on the very next game tick the same target is usually picked again and the view is pulled straight back. A manual turn should mean "let go": no target should be taken again until I have held the view still for a moment. Also, while the view eases back after a kill, a mouse movement made just after a game tick is not noticed, so the return keeps pulling.

The manual-override check sits in `renderFrame`. When `hasAppliedRotation` is true and the summed yaw and pitch change since the last write exceeds 1.8 degrees, it nulls `currentTarget`, `currentPrediction` and `returnRotation`, clears `hasAppliedRotation`, and returns. Its comment says the target is "left for the next tick to select again", and that is the weakness. At most one tick later, `tick` runs the gates and calls `targetSelector.select(player, currentTarget, config, range)` with `currentTarget` now null. The entity that was just dropped is still in range and still roughly in front of the player, because the player only has to turn 1.8 degrees to trigger the drop. So the selector very likely returns it again.

When that happens, `tick` sees `currentTarget == null`, records a fresh `engagedRotation` and sets a new `currentPrediction` with no smoothing. The next frames then ease the view back toward the target. The override lasts one tick at most. A player who wants to look somewhere else has to turn far enough within 50 ms to leave the selector's reach, or they keep getting dragged back.

Here is a concrete case. A zombie stands ten blocks ahead and is held. At 144 fps the player moves the mouse 2.5 degrees in one frame, so `manualRotationDelta` gives 2.5, which is above 1.8, and the target is dropped. On the next tick the selector returns the zombie, and within a few frames the 2.5 degrees are taken away again. I want the same input to start an override: no target is taken while the player keeps turning, and only after the view has held still for a short quiet period does aiming resume.

I considered two ways to do this. The first is to remember the dropped entity and refuse it when the selector returns it. But the selector was never told to skip it, so it would not offer the second-best candidate, and the assist would snap to whatever else it finds once the first choice is refused. The second is a fixed cooldown after the drop, but that re-locks in the middle of a long, slow turn. The cleaner rule is that a manual turn hands control to the player. While the override runs, `tick` clears and returns before any selection. The countdown only advances on ticks where the view barely moved, and it refills whenever the view moves again.

Measuring "barely moved" is easy here because nothing else writes the rotation during an override. Both `currentPrediction` and `returnRotation` are null, so `renderFrame` returns early. Any change in yaw or pitch between two ticks therefore belongs to the player, or to whatever else turns the camera. I keep the player's yaw and pitch from the end of each tick and compare the next tick against them, using the same wrapped-yaw-plus-pitch measure that `manualRotationDelta` uses. I pull that measure out into a static `rotationChange` so both checks share it. `manualRotationDelta` keeps its exact result: the yaw difference is still wrapped into −180 to 180 and pitch is still not wrapped.

The per-tick settle threshold is 0.5 degrees, about 10 degrees a second. That is smaller than the 1.8 per frame used for detection, because a whole tick of deliberate turning easily goes past it. The quiet period is 10 ticks, half a second. Both become named constants next to the 1.8, which also gets a name so the detection and its comment refer to one value.

Take the zombie case again. `renderFrame` sets `manualOverrideTicks` to 10. On the next tick, the view has changed since the stored tick rotation by the player's turn plus the assist's earlier writes, which is well above 0.5, so the counter stays at 10. While the player keeps turning, each tick refills it. After the player stops, ten still ticks bring it to zero, and on that tick `updateManualOverride` returns false, so the selector runs again. The first prediction then goes through `smoothPrediction` with `currentPrediction` null and is used as is.

There is a small quirk on the first tick of an override. The stored tick rotation predates the player's turn and the assist's writes, so that comparison always refills the counter. That costs nothing, because the counter was just set to the full value anyway. The stored rotation is updated on every tick that passes the first gate and has no open screen, whether or not an override runs. A later override therefore compares against a recent value and never against a stale one from long ago.

Resetting needs care. When the mod is disabled or there is no player or level, the override is cancelled and the counter set to zero, since there is nothing to track. An open screen is a different case. I split it out of the first gate so that it still calls `clearTarget`, but it neither resets nor advances the override. The view cannot turn while a screen is open, so when the screen closes the countdown continues against the rotation stored before it opened. Opening and closing chat should not bring the lock back early, and it should not count as holding still either. The remaining gates (allowed item, "only while drawing") run after the override check and behave as before.

The second half of the problem is the return after a kill. When `select` returns null, the branch computes `back`, calls `clearTarget`, and restores `returnRotation = back`. `clearTarget` also sets `hasAppliedRotation` to false, and this branch runs on every tick of the return. So the first frame after each tick skips the manual check, and if the player moved the mouse during that frame, the return simply continues. Then `lastAppliedYaw` is read back from the blended value, which absorbs the player's movement into the baseline, so the next frame cannot see it either.

At 60 fps with three frames per tick, a 3-degree flick in one frame of every three goes unnoticed. I keep `hasAppliedRotation` as it was whenever `back` is non-null. When `back` is null, nothing is being eased and the flag becomes false as before. If the target dies before any frame has written a rotation, the flag was already false and stays false.

Callers will notice two things. `getCurrentTarget` returns null during an override's quiet period, and `shouldOutline` outlines nothing then, because `currentTarget` is null. Both are the intended result of letting go. The header comment and the comment above the detection in `renderFrame` are updated to describe the quiet period instead of the immediate reselection.

A test should pin down three things. First, after a simulated manual turn, ticks with a target available still yield no target until ten consecutive ticks have each moved 0.5 degrees or less. Second, a movement above that threshold in the middle of the countdown starts it over. Third, during a return after a kill, a rotation change above 1.8 made right after a tick cancels the return on the next frame.

@@ -4,7 +4,9 @@
  * target and ProjectilePredictor for an aim point, which it blends into currentPrediction.
  * renderFrame reads that point every frame and eases yaw and pitch toward it with a factor scaled
  * by frame time. Whenever a gate fails, clearTarget empties the shared state, so renderFrame stops
- * turning. If the player moves the camera themselves between frames, the target is dropped.
+ * turning. If the player moves the camera themselves between frames, the target is dropped and
+ * no target is taken again until the view has held still for a short while, so the player can
+ * turn away from a target without being pulled back on the next tick.
  * With returnViewAfterKill, a target that dies while no new one is taken leaves renderFrame easing
  * the view back to where it looked when the target was taken, until it arrives or the player turns.
  */
@@ -23,6 +25,20 @@
 import net.cyledor.autoaim.config.AutoAimConfig;
 
 public final class AimAssistController {
+    /**
+     * Summed yaw and pitch change between two frames that counts as the player turning the camera.
+     */
+    private static final float MANUAL_TURN_THRESHOLD = 1.8F;
+    /**
+     * Summed yaw and pitch change between two ticks at or below which the view counts as held
+     * still while a manual override runs.
+     */
+    private static final float MANUAL_SETTLE_THRESHOLD = 0.5F;
+    /**
+     * Consecutive still ticks needed after a manual turn before a target may be taken again.
+     */
+    private static final int MANUAL_OVERRIDE_QUIET_TICKS = 10;
+
     private final TargetSelector targetSelector = new TargetSelector();
     private final ProjectilePredictor predictor = new ProjectilePredictor();
 
@@ -52,11 +68,34 @@
     private boolean hasAppliedRotation;
     private float lastAppliedYaw;
     private float lastAppliedPitch;
+    /**
+     * Still ticks left before a target may be taken again after the player turned the camera
+     * themselves; while it is above zero, tick selects nothing. Any tick on which the view still
+     * moves fills it up again.
+     */
+    private int manualOverrideTicks;
+    /**
+     * The view at the end of the previous tick, compared against on the next tick to tell whether
+     * the player is still turning.
+     */
+    private float lastTickYaw;
+    private float lastTickPitch;
 
     public void tick(Minecraft client) {
         AutoAimConfig config = AutoAimClient.CONFIG.get();
         LocalPlayer player = client.player;
-        if (!config.modEnabled || player == null || client.level == null || client.screen != null) {
+        if (!config.modEnabled || player == null || client.level == null) {
+            clearTarget();
+            manualOverrideTicks = 0;
+            return;
+        }
+        // An open screen neither ends nor advances a manual override: the view cannot turn while
+        // it is open, so the countdown continues against the same rotation once it closes.
+        if (client.screen != null) {
+            clearTarget();
+            return;
+        }
+        if (updateManualOverride(player)) {
             clearTarget();
             return;
         }
@@ -87,8 +126,12 @@
         if (target == null) {
             AimMath.Rotation back = config.returnViewAfterKill && currentTarget != null && !currentTarget.isAlive()
                     ? engagedRotation : returnRotation;
+            // The last written rotation stays known while the view eases back, so a turn the
+            // player makes in the first frame after this tick still cancels the return.
+            boolean applied = hasAppliedRotation;
             clearTarget();
             returnRotation = back;
+            hasAppliedRotation = back != null && applied;
             return;
         }
 
@@ -117,14 +160,15 @@
             return;
         }
 
-        // The summed yaw and pitch change since the last write exceeds 1.8 degrees only if
-        // something else turned the camera. The target and prediction are dropped and left for the
-        // next tick to select again.
-        if (hasAppliedRotation && manualRotationDelta(player) > 1.8F) {
+        // The summed yaw and pitch change since the last write exceeds MANUAL_TURN_THRESHOLD only
+        // if something else turned the camera. The target and prediction are dropped, and tick
+        // takes no new target until the view has held still for MANUAL_OVERRIDE_QUIET_TICKS ticks.
+        if (hasAppliedRotation && manualRotationDelta(player) > MANUAL_TURN_THRESHOLD) {
             currentTarget = null;
             currentPrediction = null;
             hasAppliedRotation = false;
             returnRotation = null;
+            manualOverrideTicks = MANUAL_OVERRIDE_QUIET_TICKS;
             return;
         }
 
@@ -190,12 +234,40 @@
     }
 
     /**
+     * The change from the rotation written on the previous frame to the player's current one.
+     */
+    private float manualRotationDelta(LocalPlayer player) {
+        return rotationChange(lastAppliedYaw, lastAppliedPitch, player.getYRot(), player.getXRot());
+    }
+
+    /**
      * The yaw difference is wrapped into the range −180 to 180, so going from 179 to −179 counts
      * as 2 degrees, not 358; pitch is not wrapped.
      */
-    private float manualRotationDelta(LocalPlayer player) {
-        return Math.abs(Mth.wrapDegrees(player.getYRot() - lastAppliedYaw))
-                + Math.abs(player.getXRot() - lastAppliedPitch);
+    private static float rotationChange(float fromYaw, float fromPitch, float toYaw, float toPitch) {
+        return Math.abs(Mth.wrapDegrees(toYaw - fromYaw)) + Math.abs(toPitch - fromPitch);
+    }
+
+    /**
+     * Advances a manual override started in renderFrame and returns whether it still runs. While
+     * it runs nothing writes the rotation, so any change since the previous tick is the player's
+     * own; a change above MANUAL_SETTLE_THRESHOLD starts the count again, anything smaller counts
+     * as a still tick. The view is stored on every call so the next comparison is against the
+     * previous tick.
+     */
+    private boolean updateManualOverride(LocalPlayer player) {
+        float yaw = player.getYRot();
+        float pitch = player.getXRot();
+        if (manualOverrideTicks > 0) {
+            if (rotationChange(lastTickYaw, lastTickPitch, yaw, pitch) > MANUAL_SETTLE_THRESHOLD) {
+                manualOverrideTicks = MANUAL_OVERRIDE_QUIET_TICKS;
+            } else {
+                manualOverrideTicks--;
+            }
+        }
+        lastTickYaw = yaw;
+        lastTickPitch = pitch;
+        return manualOverrideTicks > 0;
     }
 
     /**
